The PostgreSQL stub registration spells out a separate factory and serializer call for every statement type, even where several types use the same two classes. Tables and triggers are also split across distant parts of the method, so comments have to point "above" and "below". Each pair names its element type four times, which makes a copy-paste slip easy to commit and hard to spot. Types that share a stub pair should be declared together, each named once. Every type must keep exactly the factory and serializer it has today; only the sequence in which types are registered may differ.

The weakness here is repetition that has to stay consistent by hand. For a statement type such as PG_CREATE_VIEW_STATEMENT, the present code makes one registerStubFactory call and one registerStubSerializer call, and each call mentions the type twice: once as the key and once as the constructor argument. That is four mentions of one constant that must all agree, and nothing in the structure enforces it. If someone copies the view lines to start a new type and changes three mentions out of four, the result probably still compiles, since these constants look interchangeable to the constructors.

The second problem is that the grouping is lost. Foreign tables, plain tables, views and materialized views all use PgTableStubElementFactory and PgTableStubSerializer, but the foreign table pair sits near the top while the other three come after the alter statements. Rules and triggers share SqlTriggerDefinitionStubElementFactory and SqlTriggerDefinitionStubSerializer, yet they too are far apart. The comments try to mend this with "below", "further down" and "above". The fact that a change to the table stub shape touches four types deserves to be visible in the code itself, not only in a remark.

I want each family to be one list of element types and one loop that registers the pair. Inside the loop the same variable serves as key and constructor argument for both calls, so the halves of a pair cannot drift apart and the object cannot be built for a different type than the one it is registered under. Supporting another table-like statement then means adding one name to a list.

The obvious alternative is a generic helper that takes the element type and two constructor references. It would keep every call where it is now, but it needs a signature that names the platform's factory and serializer types with suitable type arguments, and it still leaves rules away from triggers and foreign tables away from tables. Another option is one helper per family, in the manner of registerAlterStatementStub and registerDefinitionStub. Those two earn their place because they live in the base dialect package and probably serve other dialects as well. The table and routine pairs here are PostgreSQL classes, so a helper with a single caller adds a layer without much gain. A plain loop over listOf needs no import and lets the compiler infer the element type from constants these constructors already accept.

Taking PG_CREATE_VIEW_STATEMENT as an example, the present lines register PgTableStubElementFactory(PG_CREATE_VIEW_STATEMENT) and PgTableStubSerializer(PG_CREATE_VIEW_STATEMENT) under that key. With the loop, the third pass has type equal to PG_CREATE_VIEW_STATEMENT, and the two calls produce the same classes, built with the same argument, under the same key. For PG_CREATE_TRIGGER_STATEMENT the second pass of the trigger loop gives SqlTriggerDefinitionStubElementFactory and SqlTriggerDefinitionStubSerializer, again exactly as now. Across the three families, sixteen registration calls with thirty-two mentions of a type become six calls in loops fed by eight names.

What does move is the sequence. Today the foreign table pair is followed by the rule pair, and plain tables come only after the alter statements; afterwards the four table types are registered back to back, then rules and triggers. I consider this safe because every registration is keyed by its element type and each of these types is registered once, so there is no earlier entry for a later one to override. Within a type the factory still goes in before the serializer. I will record the reason in the class comment, because a later reader may wonder whether the order is deliberate.

That argument assumes the registry does not attach meaning to the order of distinct keys. That is very probably so for a lookup by element type, but it is worth confirming against the registry implementation before merging. Stored stubs are the other thing to think about: the serializer classes and their constructor arguments do not change, so nothing here gives a reason for the written data to differ, and I see no cause to bump a stub version.

I am leaving the types that have a pair to themselves alone. Sequences use PgSequenceStubElementFactory and PgSequenceStubSerializer for a single element type, and a loop over one item would be ceremony. The alter statement calls already name each type once, so they do not suffer from the repetition either. Procedures and functions do sit side by side already, but they share the routine pair and carry the same fourfold naming, so they get the same treatment.

The comments need care, since several of them become false. The table remark should say that all four types are listed together, the rule remark should cover triggers as well, and the separate trigger remark with its pointer "above" goes away along with its calls. The header description of matching pairs stays true, but it should mention that types sharing a pair are registered in one loop. The class comment's claim that a single method does all the work also still holds.

Callers notice nothing in the interface: the class keeps its name and its no-argument constructor, and register keeps its signature. The existing test creates a StubRegistryImpl and hands it to register, which continues to work as it stands.

A useful test walks the eight regrouped element types and checks, for each, that both a factory and a serializer are present and of the expected class. The plain table, view, materialized view and trigger types matter most, since their registrations move furthest and a dropped name would show up there. It should not assert the order between different types, because that is precisely what the code declares to be irrelevant.

@@ -3,8 +3,9 @@
  * declarations without building a full parse tree. The file element type gets a file serializer.
  * Most statement element types get a matching pair: a factory that builds stubs and a serializer
  * that writes and reads them. Both objects in a pair are constructed with the same element type
- * they are registered under. Alter statements and plain definitions go through helpers from the
- * base dialect package instead.
+ * they are registered under. Types that share a pair of classes are listed together and registered
+ * in one loop. Alter statements and plain definitions go through helpers from the base dialect
+ * package instead.
  */
 package com.intellij.sql.dialects.postgres.psi.stubs
 
@@ -22,6 +23,8 @@
 
 /**
  * The platform calls register with the shared registry, and that single method does all the work.
+ * Registrations are keyed by element type and each type is registered once, so the calls are
+ * grouped by the stub classes they use and the order of the groups carries no meaning.
  */
 class PgStubRegistryExtension : StubRegistryExtension {
   override fun register(registry: StubRegistry) {
@@ -29,17 +32,26 @@
     // built for PostgreSQL files are written and read as a whole.
     registry.registerStubSerializer(PgParserDefinition.PG_SQL_FILE, SqlFileStubSerializer(PgParserDefinition.PG_SQL_FILE))
 
-    // Foreign tables reuse the table factory and serializer, like plain tables, views and
-    // materialized views below. Their stubs therefore share one shape, and changing that shape
-    // affects all four types at once.
-    registry.registerStubFactory(PG_CREATE_FOREIGN_TABLE_STATEMENT, PgTableStubElementFactory(PG_CREATE_FOREIGN_TABLE_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_FOREIGN_TABLE_STATEMENT, PgTableStubSerializer(PG_CREATE_FOREIGN_TABLE_STATEMENT))
+    // Foreign tables, plain tables, views and materialized views all use the table factory and
+    // serializer. Their stubs therefore share one shape, and changing that shape affects all four
+    // types at once.
+    val tableTypes = listOf(
+      PG_CREATE_FOREIGN_TABLE_STATEMENT,
+      PG_CREATE_TABLE_STATEMENT,
+      PG_CREATE_VIEW_STATEMENT,
+      PG_CREATE_MATERIALIZED_VIEW_STATEMENT
+    )
+    for (type in tableTypes) {
+      registry.registerStubFactory(type, PgTableStubElementFactory(type))
+      registry.registerStubSerializer(type, PgTableStubSerializer(type))
+    }
 
-    // Rules reuse the trigger definition stub classes that CREATE TRIGGER also uses further down.
-    // Because the factory and serializer of a pair must agree on the stub class, they are changed
-    // together.
-    registry.registerStubFactory(PG_CREATE_RULE_STATEMENT, SqlTriggerDefinitionStubElementFactory(PG_CREATE_RULE_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_RULE_STATEMENT, SqlTriggerDefinitionStubSerializer(PG_CREATE_RULE_STATEMENT))
+    // Rules and triggers both use the trigger definition stub classes. Because the factory and
+    // serializer of a pair must agree on the stub class, they are changed together.
+    for (type in listOf(PG_CREATE_RULE_STATEMENT, PG_CREATE_TRIGGER_STATEMENT)) {
+      registry.registerStubFactory(type, SqlTriggerDefinitionStubElementFactory(type))
+      registry.registerStubSerializer(type, SqlTriggerDefinitionStubSerializer(type))
+    }
 
     // Policies are stored with the generic specific-child stub classes rather than a
     // PostgreSQL-specific pair.
@@ -52,15 +64,6 @@
     registerAlterStatementStub(registry, PG_ALTER_OPERATOR_STATEMENT)
     registerAlterStatementStub(registry, PG_ALTER_POLICY_STATEMENT)
     registerAlterStatementStub(registry, PG_ALTER_TRIGGER_STATEMENT)
-
-    registry.registerStubFactory(PG_CREATE_TABLE_STATEMENT, PgTableStubElementFactory(PG_CREATE_TABLE_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_TABLE_STATEMENT, PgTableStubSerializer(PG_CREATE_TABLE_STATEMENT))
-
-    registry.registerStubFactory(PG_CREATE_VIEW_STATEMENT, PgTableStubElementFactory(PG_CREATE_VIEW_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_VIEW_STATEMENT, PgTableStubSerializer(PG_CREATE_VIEW_STATEMENT))
-
-    registry.registerStubFactory(PG_CREATE_MATERIALIZED_VIEW_STATEMENT, PgTableStubElementFactory(PG_CREATE_MATERIALIZED_VIEW_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_MATERIALIZED_VIEW_STATEMENT, PgTableStubSerializer(PG_CREATE_MATERIALIZED_VIEW_STATEMENT))
 
     // Sequences have their own PostgreSQL stub pair, separate from the table stubs.
     registry.registerStubFactory(PG_CREATE_SEQUENCE_STATEMENT, PgSequenceStubElementFactory(PG_CREATE_SEQUENCE_STATEMENT))
@@ -88,15 +91,10 @@
     registerDefinitionStub(registry, PG_CREATE_EVENT_TRIGGER_STATEMENT)
     registerDefinitionStub(registry, PG_CREATE_USER_MAPPING_STATEMENT)
 
-    // CREATE TRIGGER uses the same trigger definition factory and serializer as CREATE RULE above.
-    registry.registerStubFactory(PG_CREATE_TRIGGER_STATEMENT, SqlTriggerDefinitionStubElementFactory(PG_CREATE_TRIGGER_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_TRIGGER_STATEMENT, SqlTriggerDefinitionStubSerializer(PG_CREATE_TRIGGER_STATEMENT))
-
     // Procedures and functions share the routine stub pair, each built for its own element type.
-    registry.registerStubFactory(PG_CREATE_PROCEDURE_STATEMENT, PgRoutineStubElementFactory(PG_CREATE_PROCEDURE_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_PROCEDURE_STATEMENT, PgRoutineStubSerializer(PG_CREATE_PROCEDURE_STATEMENT))
-
-    registry.registerStubFactory(PG_CREATE_FUNCTION_STATEMENT, PgRoutineStubElementFactory(PG_CREATE_FUNCTION_STATEMENT))
-    registry.registerStubSerializer(PG_CREATE_FUNCTION_STATEMENT, PgRoutineStubSerializer(PG_CREATE_FUNCTION_STATEMENT))
+    for (type in listOf(PG_CREATE_PROCEDURE_STATEMENT, PG_CREATE_FUNCTION_STATEMENT)) {
+      registry.registerStubFactory(type, PgRoutineStubElementFactory(type))
+      registry.registerStubSerializer(type, PgRoutineStubSerializer(type))
+    }
   }
 }
